Recording a behavior event can currently change the result of an upgrade check. If the start event cannot be recorded, the check never reaches the server. If the success event cannot be recorded, a valid response is thrown away and the attempt is treated as a failed check. If the failure event cannot be recorded, its error replaces the one that really broke the check. Callers should get the response, the null result or the original exception of the check itself, whatever happens to the events. Event ids, keys and values must stay as they are.

checkNewVersion does two jobs in one try block. It asks the upgrade endpoint about a newer version, and it records behavior events about how that went. The start event, the request, the host mapping and the success or null-result event all sit under the same catch (Exception e), which records the exception event and rethrows. So the catch cannot tell a check that failed from a check that worked but whose event could not be recorded.

The start event shows the first consequence. It is the first statement in the try, ahead of UpdateUtils.buildClientUpgradeReq(). If getMpaasLogger().behavior throws there, control jumps to the catch and the request is never built. The caller sees an exception from an upgrade check that never took place. Counting the attempt matters, but it is secondary to making it.

The success path is worse, because by then the answer is in hand. Take a response whose resultStatus is 202 and a logger that throws IllegalStateException for the success event only. Today the status is put in the map as "202", the behavior call throws, the catch records an exception event carrying the logger's message, and the IllegalStateException reaches the caller. The response is lost, and the recorded data says the check failed when it did not. With the new structure the recording problem goes to the trace log and the caller receives the response with status 202.

The catch has its own weakness. Suppose versionUpdateCheck throws a RuntimeException with the message "timeout", and the behavior logger is also unusable at that moment. Today the behavior call inside the catch throws before throw e is reached, so the caller gets the logger's exception and "timeout" disappears. Under the new lines the failure event is attempted, its own error is traced, and the RuntimeException with "timeout" is rethrown as the same object. That is what the existing comment about rethrowing the original exception already promises.

I want two boundaries. The first is around the check: only building the request, its debug trace, the remote call and the host mapping stay in the try, so the exception event stands for trouble in that work. The second is around recording: every behavior call goes through one private method, recordBehavior, which catches whatever the logger throws and sends it to the trace logger. The outcome event then moves below the try and catch, where a recorded success can no longer be followed by an exception event for the same attempt.

Moving the success and null-result events out of the try would not be enough alone, because an exception from the logger would still leave the method and cost the caller the response. Guarding each behavior call in place would work, but it would put four small try blocks in a method that already builds its event map three times. A single guarded method keeps the rule in one spot, and a later event gets the same treatment by going through it. I catch Throwable there rather than Exception, so an Error raised while recording is contained too; today such an Error escapes the method altogether.

The null-result and exception branches share one event id and the same two keys, and they differ only in the values. I move those three lookups from the top of the method into recordFailure, which takes the two values as arguments. The comment explaining the shared id goes with them. The null branch still passes the same two table entries, and the exception branch still passes its own entry and e.getMessage(). If an exception has no message, the value is null as it is today; changing that would alter the recorded data, which is a separate question.

The start event uses the behavior overload without a data map, and I keep that distinction. recordBehavior calls the three-argument form when it gets null data and the four-argument form otherwise, so I don't start sending an empty map where none is sent now. The ids, BizType.UPGRADE and the version argument are unchanged. The start event also stays ahead of the request, so an attempt still counts when building the request throws.

Since the outcome is now handled after the try, upgradeRes has to be declared before it and assigned inside. The compiler accepts reading it afterwards because the catch always ends in a throw. Rethrowing e still needs no throws clause, because the calls left in the try are the same ones that compile under it today. The host mapping keeps its place straight after the remote call and still receives a null response, so an exception from the mapping is still reported and thrown as a failed check.

The callers create an instance and assign the result of checkNewVersion() to a field. Neither the constructor call nor the method signature changes, so they compile as they are. With a working logger they get the same response, null or exception, and the events go out in the same order: start, then one outcome. The only difference they can notice is when recording itself breaks, and there they now get the real result of the check.

Tests should pin that down with a logger that throws on chosen events. A failing start event must still lead to a remote call. A failing success event must return the same response object and produce no exception event. A null response with a failing event must return null. A remote call that throws while the logger is broken must surface its own exception instance. One more case with a healthy logger should check ids, keys and values for all three outcomes, so the move into shared methods is shown to leave the recorded data alone.

@@ -4,7 +4,8 @@
  * a proxy for the upgrade facade and, when a gateway address is configured, points that proxy's
  * invoke context at it. checkNewVersion then builds the request, calls the proxy, hands the
  * response to a host-mapping step and logs a success, null-result or exception event before it
- * returns or rethrows. Only the proxy is kept as state, so one instance can run repeated checks.
+ * returns or rethrows. A problem with recording an event is only traced and never changes what the
+ * check returns or throws. Only the proxy is kept as state, so one instance can run repeated checks.
  */
 package com.alipay.mobile.upgrade.service;
 
@@ -34,6 +35,8 @@
  *
  */
 public class CheckNewVersionBiz {
+    private static final String TAG = "CheckNewVersionBiz";
+
     private final ClientUpgradeFacade mClientVersionServiceFacade;
 
     @SuppressWarnings("deprecation")
@@ -60,49 +63,73 @@
 
     public ClientUpgradeRes checkNewVersion() {
     	
-    	// The null-response and exception branches share this event id and these two keys, so both
-    	// kinds of failure are logged under one event and differ only in their values.
-    	String bhvId = StringTable.get(63587);//monitor id for behavior tracking
-    	String bhvD1 = StringTable.get(63588);//monitor key for error message 
-    	String bhvD2 = StringTable.get(63589);
-    	
 		String bhvVersion = SdkVersionUtil.getVersion(StringTable.get(63590));
+		// The start event is logged before the request is built, so every attempt is counted
+		// even when building the request throws.
+		recordBehavior(StringTable.get(63591), bhvVersion, null);
+
+		ClientUpgradeRes upgradeRes;
     	try{
-    		// The start event is logged before the request is built, so every attempt is counted
-    		// even when building the request throws.
-    		LoggerFactory.getMpaasLogger().behavior(StringTable.get(63591),BizType.UPGRADE,bhvVersion);
+    		// No behavior event is recorded inside this block, so the exception event below always
+    		// stands for a failed check and never for a problem with recording an event.
 
         ClientUpgradeReq upgradeReq = UpdateUtils.buildClientUpgradeReq();
         LoggerFactory.getTraceLogger().debug(StringTable.get(63592), StringTable.get(63593) + upgradeReq.userId + StringTable.get(63594) + upgradeReq.productVersion + StringTable.get(63595)
             + upgradeReq.mobileModel + StringTable.get(63596) + upgradeReq.netType + StringTable.get(63597)
             + upgradeReq.osVersion);
-        ClientUpgradeRes upgradeRes = mClientVersionServiceFacade.versionUpdateCheck(upgradeReq);
+        upgradeRes = mClientVersionServiceFacade.versionUpdateCheck(upgradeReq);
 
 		// The host mapping runs before the null check below, so it also receives a null response.
 		MdsHostMapUtil.mapMdsHost(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext(), upgradeRes);
         
-		if(upgradeRes!=null){
-			Map<String,String> bhvData = new HashMap<String, String>();
-			// The result status is stored as text, so a status of 202 is logged as "202".
-			bhvData.put(StringTable.get(63598), ""+upgradeRes.resultStatus);
-			LoggerFactory.getMpaasLogger().behavior(StringTable.get(63599),BizType.UPGRADE,bhvVersion,bhvData);
-		} else {
-			Map<String,String> bhvData = new HashMap<String, String>();
-			bhvData.put(bhvD2, StringTable.get(63600));
-			bhvData.put(bhvD1, StringTable.get(63601));
-			LoggerFactory.getMpaasLogger().behavior(bhvId,BizType.UPGRADE,bhvVersion,bhvData);
-		}
-        return upgradeRes;
     	} catch (Exception e){
-			Map<String,String> bhvData = new HashMap<String,String>();
-			bhvData.put(bhvD2, StringTable.get(63602));
-			bhvData.put(bhvD1, e.getMessage());
-			LoggerFactory.getMpaasLogger().behavior(bhvId,BizType.UPGRADE,bhvVersion,bhvData);
+			recordFailure(bhvVersion, StringTable.get(63602), e.getMessage());
     		// The original exception is rethrown after the event is logged, so the caller still
     		// sees the failure.
     		throw e;
     	}
 
+		if(upgradeRes!=null){
+			Map<String,String> bhvData = new HashMap<String, String>();
+			// The result status is stored as text, so a status of 202 is logged as "202".
+			bhvData.put(StringTable.get(63598), ""+upgradeRes.resultStatus);
+			recordBehavior(StringTable.get(63599), bhvVersion, bhvData);
+		} else {
+			recordFailure(bhvVersion, StringTable.get(63600), StringTable.get(63601));
+		}
+        return upgradeRes;
+    }
+
+    /**
+     * Records the event for a check that gave no usable response.
+     */
+    private void recordFailure(String bhvVersion, String reason, String message) {
+    	// The null-response and exception branches share this event id and these two keys, so both
+    	// kinds of failure are logged under one event and differ only in their values.
+    	String bhvId = StringTable.get(63587);//monitor id for behavior tracking
+    	String bhvD1 = StringTable.get(63588);//monitor key for error message
+    	String bhvD2 = StringTable.get(63589);
+
+		Map<String,String> bhvData = new HashMap<String, String>();
+		bhvData.put(bhvD2, reason);
+		bhvData.put(bhvD1, message);
+		recordBehavior(bhvId, bhvVersion, bhvData);
+    }
+
+    /**
+     * Records one behavior event. bhvData may be null for an event that carries no data.
+     */
+    private void recordBehavior(String bhvId, String bhvVersion, Map<String,String> bhvData) {
+		try {
+			if(bhvData==null){
+				LoggerFactory.getMpaasLogger().behavior(bhvId,BizType.UPGRADE,bhvVersion);
+			} else {
+				LoggerFactory.getMpaasLogger().behavior(bhvId,BizType.UPGRADE,bhvVersion,bhvData);
+			}
+		} catch (Throwable t) {
+			// The events only describe the check, so a failure here must not replace its result.
+			LoggerFactory.getTraceLogger().error(TAG, t);
+		}
     }
 
 }
